When the Bluetooth link drops while the control screen is open, the app does not say so. The reader thread simply stops. Every lamp and symbol keeps showing the last state it received, so the panel can show locks engaged or "go" lit long after the device stopped reporting. If a button is held at that moment, the repeat timer also keeps writing frames that fail silently.

The screen should react as soon as the incoming stream ends or fails, unless the screen is already closing. It should stop the repeat, return every lamp to its off image and tell the user that the connection is lost.

The reader thread loops on in.read(buffer). It leaves the loop when read returns -1, or when it catches an IOException or a NullPointerException. In every case it logs at most and returns, and nothing reaches the main thread. decodeMessage only changes a background when a valid byte arrives. So once bytes stop coming, ledState and the images freeze on whatever came last. The only place that tells the user about a broken link today is write(int). It shows a toast for a failed frame with bit 7 clear, which means only after the user releases a button. Someone who is only watching the lamps gets no hint at all.

Take a concrete case. Suppose the device last sent 0xC6: bits 7, 6 and 2 set. That is three ones, so bit 1 is 1 and bit 0 is 0, and the byte passes the check. That frame set ledState[4] and ledState[0] to 1, so bt_go shows bt_go_on_animation and the battery shows bt_bat_1. If the stream then ends, both images stay that way for as long as the screen is open.

After the change, the loop ending leads to a second kind of message on the main-looper handler. The handler clears isActive and calls a new static routine. That routine sets all nine ledState entries back to 0 and restores the off images: bt_bat_off, bt_sup, bt_stop_animation, bt_go_animation and bt_lock_animation for the four locks. It then shows the existing lost_connection string. In the example, go and the battery return to their off images and the user sees the toast once.

I am routing this through the existing static handler rather than doing the work in the thread. The view changes must happen on the main thread, and the handler already runs on the main looper for exactly that reason. A new message id next to receivedMessage keeps the switch in handleMessage the single place where the reader talks to the UI.

The handler is static and has no activity reference. So the toast takes its context from bt_menu.getContext(), which is the activity that ran init. The file already depends on that pattern, since all the views are static for the decoder's sake. The reset routine writes the same resources that decodeMessage already uses for the "off" branches. That keeps the images consistent with what a zero bit would have produced. Resetting ledState to 0 as well keeps the "last seen state" meaning honest. It also matches the state init starts from, so nothing claims a lamp is on when it is not known.

Clearing isActive matters if a button is held when the link dies. timerRunnable reschedules itself only while isActive is true, so clearing it ends the stream of failing writes at the next tick instead of every LOOP_DURATION ms until release. The held button's highlight is left alone unless that button is one of the locks, bt_go or bt_stop, whose backgrounds the routine replaces. Its ACTION_UP still arrives, still sends one frame with bit 7 clear, and that frame still fails with the existing toast. In that case the user may see the message twice, which I accept rather than change the write path.

The main edge case is a screen that is closing on purpose. refresh() and the changed_bt branch both call finish(). Probably StartUpActivity closes the old socket when it reconnects, and that would make the old reader fail. The old reader would then post a lost-connection notice over a perfectly healthy new screen. To avoid that, the thread posts only when isFinishing() is false.

The same check covers the constructor's NullPointerException path. There the constructor already toasts fatal_error and calls finish(), so run's later NullPointerException on a null in posts nothing and there is no second toast. If the constructor instead caught an IOException, in may be null and run fails straight away while the screen is open. Reporting the link as lost is correct then too.

The handler always exists before the thread starts: createHandler runs in onCreate, and the thread is created in onResume. The trailing msg.obj = null in handleMessage is harmless for the new message, which carries no object.

A test in the existing Robolectric style should open the panel with a fake socket, feed one valid byte such as 0xC6 and then end the input stream. After idling the main looper it should check three things: every lamp is back on its off resource, ledState is all zeros, and the lost_connection toast was shown. A second case should call finish() before ending the stream and check that no toast appears. A third should hold a button, end the stream and check that no further frames are written after idle(ControlActivity.LOOP_DURATION * 2).

@@ -5,7 +5,9 @@
  * frame every LOOP_DURATION ms. On release, one frame with bit 7 cleared is sent. ConnectedThread
  * posts each chunk it reads to the static main-looper handler, and the handler passes every byte
  * to decodeMessage. Views, handler and ledState are static so the static handler and decoder can
- * reach them, so init must run before any byte is decoded.
+ * reach them, so init must run before any byte is decoded. When the input stream ends or fails
+ * while the screen is still open, ConnectedThread posts lostConnection instead, and the handler
+ * stops repetition, turns every lamp off and tells the user.
  */
 package com.example.luzko;
 
@@ -38,6 +40,7 @@
     
     static Handler handler;
     final static int receivedMessage = 1;    
+    final static int lostConnection = 2;
 
     private ConnectedThread mConnectedThread;
     
@@ -222,6 +225,12 @@
     						inputMessage = Integer.toHexString(data);	
     				        decodeMessage(inputMessage);
     					}
+    					break;
+    				case lostConnection:
+    					// The reader has stopped, so no lamp state can be trusted any longer and no
+    					// repeated frame can arrive.
+    					isActive = false;
+    					showConnectionLost();
     					break;
     			}
     			
@@ -481,6 +490,13 @@
             {
             	Log.d("ConnectedThread", e.toString());
 			}
+            
+            // The reader has stopped for good. A screen that is closing on purpose expects this,
+            // so only an open one reports it.
+            if(!isFinishing())
+            {
+            	handler.obtainMessage(lostConnection).sendToTarget();
+            }
         }
 
         public void write(String m_message) 
@@ -523,6 +539,30 @@
         }
     }
       
+    	//==============================================================
+    	static void showConnectionLost()
+    	{
+    		// Every lamp returns to 0 and to the image a zero bit would give, so nothing keeps
+    		// showing a state the device no longer reports.
+    		for(int i = 0; i < ledState.length; i++)
+    		{
+    			ledState[i] = 0;
+    		}
+    		
+    		bt_battery.setBackgroundResource(R.drawable.bt_bat_off);
+    		bt_supply.setBackgroundResource(R.drawable.bt_sup);
+    		bt_stop.setBackgroundResource(R.anim.bt_stop_animation);
+    		bt_go.setBackgroundResource(R.anim.bt_go_animation);
+    		
+    		lock1.setBackgroundResource(R.anim.bt_lock_animation);
+    		lock2.setBackgroundResource(R.anim.bt_lock_animation);
+    		lock3.setBackgroundResource(R.anim.bt_lock_animation);
+    		lock4.setBackgroundResource(R.anim.bt_lock_animation);
+    		
+    		Log.d("ConnectedThread", "Input stream closed");
+    		Toast.makeText(bt_menu.getContext(), R.string.lost_connection, Toast.LENGTH_LONG).show();
+    	}
+    	
     	static void decodeMessage(String m_input)
     	{
     	int in_message = 0x00;
